A deals request that throws is only survived by the main deals list. For the all-coupons list, the category list, the category detail list and the clip request, the exception escapes the coroutine and can take the app down. Loading flags can also stay raised when there is no flow to collect, when the flow emits nothing, or when no store is selected.

Every one of these lists should report a thrown failure through the existing error message, and a clip failure should show the existing clip error dialog. Loading flags should always be cleared. Loads and clips that work today must behave as before.

The four list loaders in this view model share one shape: launch in viewModelScope, get a flow from dealsUseCase, move it to Dispatchers.IO with flowOn, and collect resources. Only fetchDealsData puts a catch between flowOn and collect. In fetchAllDealsData, fetchDealsCategoriesData and fetchDealsForCategoryType, collect follows flowOn directly, so an exception thrown inside the flow is rethrown from collect and leaves the launch block. No handler is passed to launch in any of them, so on Android such an exception normally ends the process.

clipOffer has the same hole. It reacts to a resource whose status is Status.ERROR by calling _clipErrorDialogLiveData, but a flow that throws never produces that resource. The user then gets a crash where a dialog already exists for exactly this situation. The two kinds of failure differ only in how the layer below reports them, so I want them to end in the same place.

The second problem is the loading flags. fetchDealsData sets _isAPILoading to true before it asks for the flow, and it sets the flag back to false only in catch, in collect, and when no store is selected. The safe calls on the result of getDealsUiData mean that a null flow is accepted, and in that case neither catch nor collect ever runs. The flag then stays true with nothing left to clear it. A flow that completes without emitting has the same effect, and fetchAllDealsData behaves the same way in both cases.

There is a smaller gap in the branch for no selected store. It clears _isAPILoading but leaves forYouDealsLoadingState or allCouponsLoadingState alone. If the screen has set one of those properties before starting the load, it probably keeps showing a loading state for a load that has already given up. Since nothing more will happen in that coroutine, the branch should clear the same flags as every other ending.

The direct repair would be to copy the catch block from fetchDealsData into the other three loaders. That fixes the crash, but it does nothing for the null flow or the empty flow, and each copy would need its own extra check for those. The rules for how a load ends are the part that has drifted between these functions, so I prefer to write them once, in a private suspend extension that I call collectDeals.

collectDeals takes the nullable flow as its receiver, so the call sites keep their chained form. It applies flowOn and catch, passes each emission to onResource, and calls onSettled after that emission. If neither an emission nor an exception has called onSettled by the time collection is over, it calls onSettled once at the end. A local isSettled variable records this, and it covers the null flow and the empty flow with the same line.

I considered a try/finally around the whole load, or an unconditional call at the end. Either would clear the flags again after an ordinary load that has already cleared them on its emission. The setter of forYouDealsLoadingState probably notifies its observers on each write, and observers of _isAPILoading would receive a second false. Calling onSettled at the end only when nothing else has done so keeps a load with one emission at one clearing, as it is now.

The helper is generic over the emission type and does not look at the status. Each loader keeps its own when over resource.status, because the SUCCESS branches differ between the lists. This also means that the nesting depth inside the lambda is unchanged, so those branches can stay exactly as they are. The clearing order within each loader stays too: fetchDealsData clears forYouDealsLoadingState first, and fetchAllDealsData clears _isAPILoading first.

Catch covers only what is thrown upstream, meaning inside the flow itself. An exception raised by a SUCCESS branch, such as a failed cast, still surfaces as it does today. That is right, because it would be a programming error and not a failed request. An exception thrown by the use case function before it returns any flow also stays outside the helper, and I leave that alone because fetchDealsData does not handle it today either. Cancellation is not affected, since the catch operator lets the cancellation of the collecting coroutine pass through.

Take fetchAllDealsData() with location id "101" and a flow that throws an IOException with the message "timeout". Under the present lines _isAPILoading becomes true, the exception leaves collect and the coroutine fails, so neither _isAPILoading nor allCouponsLoadingState is set to false. Under the new lines errorMessageLiveData receives "timeout", and then both flags become false. The list is not replaced, because the code that handles SUCCESS never runs.

Now take fetchDealsData() with a selected store where getDealsUiData returns null. Today _isAPILoading goes to true and remains there. With collectDeals the chain is skipped, isSettled is still false, and onSettled sets both forYouDealsLoadingState and _isAPILoading to false. No error message is posted, because there is no failure to describe.

The two category loaders never raise a flag, so they use the default onSettled, which does nothing. fetchDealsForCategoryType sets its title before the request, and that title remains after a failure, just as it does after an ERROR resource. For clipOffer I add a plain catch that calls the dialog event and do not use the helper, because the helper would post to errorMessageLiveData and the clip path has its own way of telling the user. The comments on the dialog event and on clipOffer mention only ERROR as the trigger within a clip request, so they have to say that a thrown exception counts too.

Callers need no change. DealsAllViewModel calls fetchAllDealsData with and without a force flag, and CategoriesViewModel and CategoryDetailsViewModel call their loaders after a tap when shouldRefreshData returns true. Those signatures all stay as they are. What these classes will notice is that a thrown failure now arrives through errorMessageLiveData, which is how an ERROR resource already reaches them.

Tests should run each of the four loaders against a flow that throws and check the posted message. For the two loaders with flags they should also cover a null flow, an empty flow and a missing store, and expect every flag to end as false. One test should collect the values of _isAPILoading for a load with a single SUCCESS and expect exactly true and then false, so that an extra clearing would be caught. For clipOffer, a throwing flow should fire the dialog event once, and a flow that emits only SUCCESS should not fire it.

@@ -43,6 +43,7 @@
 import com.dornerel.mcommerce.android.util.analytics.DataKeys
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -126,8 +127,8 @@
         get() = _dealsLiveData
 
     /**
-     * Fired with call() and no payload when a clip request returns ERROR or when a clip tap finds
-     * no network.
+     * Fired with call() and no payload when a clip request returns ERROR or throws, or when a clip
+     * tap finds no network.
      */
     private val _clipErrorDialogLiveData = SingleLiveEvent<Void>()
     val clipErrorDialogLiveData: LiveData<Void>
@@ -155,29 +156,26 @@
         get() = _isAPILoading
 
     /**
-     * With forceRefresh true the isAPILoading flag is not raised, but it is still cleared after
-     * each emission or failure; the local copy lets the first successful emission clear the force
-     * flag for any later emissions.
+     * With forceRefresh true the isAPILoading flag is not raised, but it is still cleared however
+     * the load ends, together with forYouDealsLoadingState; the local copy lets the first
+     * successful emission clear the force flag for any later emissions.
      */
     fun fetchDealsData(forceRefresh: Boolean = false) {
         var isForceRefresh = forceRefresh
+        val clearLoading: () -> Unit = {
+            forYouDealsLoadingState = false
+            _isAPILoading.value = false
+        }
         viewModelScope.launch {
             if (!isForceRefresh)
                 _isAPILoading.value = true
-            // With no selected store, nothing is fetched and only the loading flag is cleared.
+            // With no selected store, nothing is fetched and only the loading flags are cleared.
             val locationId = dealsUseCase.fetchSelectedStoreInfo()?.locactionId ?: run {
-                _isAPILoading.value = false
+                clearLoading()
                 return@launch
             }
             dealsUseCase.getDealsUiData(locationId, isForceRefresh)
-                ?.flowOn(Dispatchers.IO)
-                ?.catch {
-                    // catch only handles exceptions thrown upstream in the flow; ERROR resources
-                    // are handled in collect below.
-                    errorMessageLiveData.value = it.message
-                    forYouDealsLoadingState = false
-                    _isAPILoading.value = false
-                }?.collect { resource ->
+                .collectDeals(onSettled = clearLoading) { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             dealsDataList.clear()
@@ -216,31 +214,61 @@
 
                         else -> errorMessageLiveData.value = resource.message
                     }
-                    // Runs for every emitted resource whatever its status, so the first emission
-                    // clears both flags.
-                    forYouDealsLoadingState = false
-                    _isAPILoading.value = false
-                }
-        }
-    }
-
+                }
+        }
+    }
+
+    /**
+     * Collects a use case flow, which itself runs on Dispatchers.IO, and hands every emission to
+     * onResource. An exception thrown in the flow posts its message on errorMessageLiveData.
+     * onSettled runs after each emission and after such an exception; when there is no flow, or it
+     * completes without emitting, onSettled runs once at the end. A loading flag cleared in
+     * onSettled therefore cannot stay raised.
+     */
+    private suspend fun <T> Flow<T>?.collectDeals(
+        onSettled: () -> Unit = {},
+        onResource: (T) -> Unit
+    ) {
+        var isSettled = false
+        this?.flowOn(Dispatchers.IO)
+            ?.catch {
+                // catch only handles exceptions thrown upstream in the flow; ERROR resources and
+                // exceptions thrown by onResource are left to the caller.
+                errorMessageLiveData.value = it.message
+                onSettled()
+                isSettled = true
+            }
+            ?.collect { resource ->
+                onResource(resource)
+                // Runs whatever the status is, so the first emission already clears the flags.
+                onSettled()
+                isSettled = true
+            }
+        if (!isSettled) {
+            onSettled()
+        }
+    }
 
     /**
      * Loads the all-coupons list; it clears allCouponsLoadingState instead of
-     * forYouDealsLoadingState and records the store id as soon as a SUCCESS arrives.
+     * forYouDealsLoadingState, however the load ends, and records the store id as soon as a
+     * SUCCESS arrives.
      */
     fun fetchAllDealsData(forceRefresh: Boolean = false) {
+        val clearLoading: () -> Unit = {
+            _isAPILoading.value = false
+            allCouponsLoadingState = false
+        }
         viewModelScope.launch {
             if (!forceRefresh)
                 _isAPILoading.value = true
             val locationId = (dealsUseCase.fetchSelectedStoreInfo()?.locactionId
                 ?: run {
-                    _isAPILoading.value = false
+                    clearLoading()
                     return@launch
                 })
             dealsUseCase.getAllDealsUiData(locationId, forceRefresh)
-                ?.flowOn(Dispatchers.IO)
-                ?.collect { resource ->
+                .collectDeals(onSettled = clearLoading) { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             currentSelectedStoreId = locationId
@@ -268,8 +296,6 @@
 
                         else -> errorMessageLiveData.value = resource.message
                     }
-                    _isAPILoading.value = false
-                    allCouponsLoadingState = false
                 }
         }
     }
@@ -384,12 +410,15 @@
     }
 
     /**
-     * Only ERROR resources have an effect here, by firing the clip error dialog; other statuses
-     * are ignored, and onClick does not keep the returned Job.
+     * An ERROR resource and an exception thrown in the flow both fire the clip error dialog; other
+     * statuses are ignored, and onClick does not keep the returned Job.
      */
     private fun clipOffer(offerId: String): Job = viewModelScope.launch {
         clipOfferUseCase.clipOffer(offerId)
             .flowOn(Dispatchers.IO)
+            .catch {
+                _clipErrorDialogLiveData.call()
+            }
             .collect { resource ->
                 if (resource.status == Status.ERROR) {
                     _clipErrorDialogLiveData.call()
@@ -416,15 +445,15 @@
 
     /**
      * Replaces dealsDataList with category items for the selected store; with no store it returns
-     * silently, and it never touches the loading flags.
+     * silently, and it never touches the loading flags. A flow that throws posts its message and
+     * does not replace the list.
      */
     protected fun fetchDealsCategoriesData() {
         viewModelScope.launch {
             val locationId = (dealsUseCase.fetchSelectedStoreInfo()?.locactionId
                 ?: return@launch)
             dealsUseCase.getCategoriesUiData(locationId)
-                ?.flowOn(Dispatchers.IO)
-                ?.collect { resource ->
+                .collectDeals { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             currentSelectedStoreId = locationId
@@ -444,9 +473,9 @@
         // takes only the type, not a store id.
         _dealsTitleLiveData.value = type
         viewModelScope.launch {
+            // A flow that throws posts its message; the title set above stays.
             dealsUseCase.getCategoriesDetailsUiData(type)
-                ?.flowOn(Dispatchers.IO)
-                ?.collect {resource ->
+                .collectDeals { resource ->
                     when (resource.status) {
                         Status.SUCCESS -> {
                             dealsDataList.clear()
